When newResource returns, the caller learns almost nothing about what happened. It gets one boolean plus isAvailableResources. The boolean is false both when everything was already registered and when a post failed. Neither value says which children already existed, which ones were sent to the security service, or whether the parent had to be created. Code that registers several resources at startup cannot log or react to what was actually created. After each newResource call, callers should be able to read that outcome from the controller. Return values and the requests sent must stay exactly as they are.

Today newResource loops over the given children and calls checkExistResource with the CHILD type for each one. It collects a JSON object for every child that is missing. It then checks the parent against getMainGUID with the PARENT type. If the parent is missing, it posts the parent with the collected children through addResourceWithParent. If the parent exists and children are missing, it posts only the children through addResource. If nothing is missing, it sets availableResources to true and returns false. Along the way the method knows, per child GUID, whether that child was found or sent, and whether the parent went along. All of that is thrown away: jChildResources is a local list of anonymous JSON objects, and only a boolean survives.

That boolean is ambiguous by design. A false return from the "everything already exists" branch means success with nothing to do. A false from the post branches means the response array length did not match the number of children sent. isAvailableResources separates those two cases, but it still does not say which resources the call touched. A caller that passes five children cannot tell from the controller which of them were new. The only way to find out is to repeat the checkExistResource calls itself, which means another round of HTTP posts per child.

What I want is a per-call record kept on the controller, in the same spirit as availableResources. That field already describes "the latest call", so a small set of companion fields fits the class. I will keep three: the GUIDs of children found already registered, the GUIDs of children sent to the service, and a flag for whether the parent was sent too. Each is exposed through a public getter so callers can read it after newResource returns.

I considered a richer return type for newResource, such as an object carrying everything. But callers assert directly on the boolean: a first call returns true, a repeat returns false, and a call with a new child returns true again. Changing the signature would break those lines for no gain. Keeping the boolean and adding getters leaves every existing call compiling and returning what it returns today. I also considered storing the JSON objects that were posted. Those hold nulls and zeros for everything but GUID and Name, and they belong to the wire format, so plain GUID strings are the better thing to expose.

The children's GUIDs are collected in the loop that already decides each child's fate. When checkExistResource reports a child missing, its JSON goes into jChildResources as before, and its GUID goes into a new local missingGuids list. When the child is found, its GUID goes straight into existingResources. Order follows the varargs order, and a child passed twice shows up twice, because that is what the loop does and what gets posted.

Children that were sent are recorded only after the post returns. For that reason missingGuids stays local and is copied into submittedResources inside each post branch, after the call to addResourceWithParent or addResource. If HttpUtil.post answers with something that is not a JSON array, the JSONArray constructor throws. The submitted list then stays empty rather than claiming something happened. The service may still have received the request in that case, but the controller has no answer to go on, so claiming nothing is the honest choice. Existing children are a different matter: each one is a fact learned from a completed GetResources query, so they can be recorded as they are found.

To keep the branch structure intact, the parent check result goes into a local parentMissing before the if. The branches then test that flag. The if, else-if and else-if chain keeps the same conditions in the same order, and the number and order of HTTP requests do not change. In the parent branch, parentSubmitted becomes true next to the submitted children. In the children-only branch, only the children are recorded. The early-return branch touches none of the new fields, so the submitted list stays empty and the flag false, while existingResources keeps what the loop recorded.

Resetting happens at the very top of newResource. Both lists are cleared and the flag set to false before the first checkExistResource call. This matters because the controller is reused across calls, as in the test that calls newResource three times on one instance. Without the reset, the second call would still report the first call's submissions. A JSONException halfway through the loop leaves only what was learned before it, and I will say so in the javadoc.

The getters return read-only copies made with Collections.unmodifiableList over a new ArrayList. A caller holding the list from one call should not see it change when the next call clears the fields. The caller also should not be able to change the controller's state through it. The flag getter follows the existing isAvailableResources naming and becomes isParentSubmitted. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. Both come from the standard library.

The fields are initialised in the constructor next to availableResources = false. That way the getters return empty lists and false before any call, instead of hitting a null list. A short comment on the fields explains that they describe the latest newResource call and are reset when it starts.

Take the calls the test makes. A controller is created and newResource(app, a) is called while neither exists. Today it returns true when the response length matches. With the change it still returns true; afterwards getExistingResources is empty, getSubmittedResources is [a's GUID], and isParentSubmitted is true. The second call, newResource(app, a), finds a under app and app at top level. It returns false, and isAvailableResources is true as before. Now getExistingResources is [a's GUID], getSubmittedResources is empty and isParentSubmitted is false. The third call, newResource(app, a, b), takes the addResource branch and still returns whatever the length check gives. It leaves existing as [a's GUID], submitted as [b's GUID], and the parent flag false.

The javadoc on newResource already walks through the example of A existing and B missing. I will extend that example to say what the three getters hold afterwards, and note that everything is cleared when a call starts. The two comments in the tail of the method stay accurate. The parent is still checked against getMainGUID and still created with the missing children. The availableResources assignment is untouched, so the comment "A failed post stores false here" remains true.

There are edge cases to keep in mind. With a null or empty resources array, the loop does not run. Both lists stay empty, and if the parent is missing, isParentSubmitted becomes true with an empty submitted list. That matches the single parent-only post that addResourceWithParent makes. A failed post, where the lengths differ, still records the submission, because the request was answered. The caller then sees exactly what was sent alongside a false result and a false isAvailableResources, which is the most useful combination for diagnosing the failure.

A test should pin down the three-call sequence above against the getters, including that the second call clears what the first recorded. It should check that a returned list is a snapshot that is unaffected by a later call and rejects add. It should also cover the parent-only call with no children, where the flag is true and both lists are empty.

@@ -13,6 +13,8 @@
 import com.garmeria.common.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONArray;
@@ -35,6 +37,14 @@
 	 * finds all of them already present.
 	 */
 	private boolean availableResources;
+	/**
+	 * Outcome of the latest newResource call: GUIDs of children found already registered under the
+	 * parent, GUIDs of children sent to the service, and whether the parent was sent with them.
+	 * Reset at the start of every call.
+	 */
+	private ArrayList<String> existingResources;
+	private ArrayList<String> submittedResources;
+	private boolean parentSubmitted;
 
 	public SafaResourceController(String userName, String password, String key,
 			String securityAddress, Cookie cookie) {
@@ -44,6 +54,9 @@
 		this.securityAddress = securityAddress;
 		this.cookie = cookie;
 		this.availableResources = false;
+		this.existingResources = new ArrayList<String>();
+		this.submittedResources = new ArrayList<String>();
+		this.parentSubmitted = false;
 	}
 
 	/**
@@ -98,29 +111,46 @@
 	/**
 	 * parentResource must be non-null because its GUID is read unconditionally, but a null or
 	 * empty resources array just means no children. Example: children A and B, where A already
-	 * exists under an existing parent, post only B through addResource.
+	 * exists under an existing parent, post only B through addResource; afterwards
+	 * getExistingResources holds A, getSubmittedResources holds B and isParentSubmitted is false.
+	 * All three are cleared when a call starts, so after a JSONException they hold only what was
+	 * learned before it; sent children are recorded once the service has answered.
 	 */
 	public boolean newResource(SafaResource parentResource,
 			SafaResource... resources) throws JSONException {
 		ArrayList<JSONObject> jChildResources = new ArrayList<JSONObject>();
+		ArrayList<String> missingGuids = new ArrayList<String>();
 		boolean result = false;
+
+		this.existingResources.clear();
+		this.submittedResources.clear();
+		this.parentSubmitted = false;
 
 		if (resources != null && resources.length > 0)
 			for (SafaResource nresource : resources) {
 				if (!checkExistResource(parentResource.getGUID(),
-						nresource.getGUID(), SafaResource.ResourceType.CHILD))
+						nresource.getGUID(), SafaResource.ResourceType.CHILD)) {
 					jChildResources.add(getResource(nresource));
+					missingGuids.add(nresource.getGUID());
+				} else
+					this.existingResources.add(nresource.getGUID());
 			}
 
 		// The parent is checked against getMainGUID at top level; if it is missing, it is created
 		// with the missing children (possibly none).
-		if (!checkExistResource(getMainGUID(), parentResource.getGUID(),
-				SafaResource.ResourceType.PARENT))
+		boolean parentMissing = !checkExistResource(getMainGUID(),
+				parentResource.getGUID(), SafaResource.ResourceType.PARENT);
+
+		if (parentMissing) {
 			result = addResourceWithParent(getResource(parentResource),
 					jChildResources);
-		else if (jChildResources.size() > 0)
+			// recorded once the service has answered, whatever the answer was
+			this.parentSubmitted = true;
+			this.submittedResources.addAll(missingGuids);
+		} else if (jChildResources.size() > 0) {
 			result = addResource(parentResource.getGUID(), jChildResources);
-		else if (jChildResources.size() == 0) {
+			this.submittedResources.addAll(missingGuids);
+		} else if (jChildResources.size() == 0) {
 			// everything already exists: resources are available, but nothing was added
 			this.availableResources = true;
 			return false;
@@ -236,6 +266,32 @@
 	}
 
 	/**
+	 * GUIDs of the children that the latest newResource call found already registered under the
+	 * parent, in the order they were passed. Read-only snapshot that later calls do not change.
+	 */
+	public List<String> getExistingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				this.existingResources));
+	}
+
+	/**
+	 * GUIDs of the children that the latest newResource call sent to the service, whether or not
+	 * the service accepted them. Read-only snapshot that later calls do not change.
+	 */
+	public List<String> getSubmittedResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				this.submittedResources));
+	}
+
+	/**
+	 * True when the latest newResource call had to send the parent itself through
+	 * AddResourceWithParent.
+	 */
+	public boolean isParentSubmitted() {
+		return this.parentSubmitted;
+	}
+
+	/**
 	 * Constant GUID passed as the parent when checking whether a parent resource exists at top
 	 * level.
 	 */
